The countdown length screen trusts whatever start position it is given. If the caller sends a position that matches none of the five options, the list opens with nothing selected, and the bad value is still used as the current selection. A bad position reported on selection likewise goes straight back to the caller.

The screen should always open with exactly one option selected, using the first when the requested position is not valid, and its rows should always match the options one for one. A selection with an invalid position should not be returned; the screen should stay open. Valid positions must behave as they do today.

The positions on this screen are a small contract with the caller. The options are 5, 10, 20, 30 and 40 seconds, and their order gives each one its number, so position 2 means 20 seconds. The caller may send a number in as `startTimePosition`, and gets one back as `callbackPosition`. Nothing on either path checks that the number belongs to that range, and that is the weakness I want to close.

On the way in, `initAfterCreate` stores the result of `getIntExtra("startTimePosition", 0)` directly in the field. The default of 0 only helps when the extra is absent. If the extra is present but wrong, the wrong value wins. The loop then compares the field with each index and marks a row only on equality, so a value that equals no index marks nothing. The comment in the loop admits this, and adds that the same value still goes to the adapter.

Take a request for position 7. Under the present lines the loop runs for indexes 0 to 4, none of them equals 7, and all five `CountdownBean` objects are created with `false`, while `startTimePosition` stays 7. With the new lines, 7 fails the range check, the field becomes 0, and the 5 second row is created with `true` and the other four with `false`. A request for 2 gives the same result before and after: the 20 second row is marked and the field holds 2.

I considered clamping to the nearest end instead, so that 7 would become 4. That would silently preselect 40 seconds, the longest delay, on the strength of a number that means nothing here. The code already has an answer to the question of what to select when nothing usable is known: the initializer sets 0 with a comment saying the first is selected by default, and the extra defaults to 0 too. Using that same answer for an invalid position keeps one rule. It also gives me a reason to name the value, since it would otherwise appear in three places that have to agree.

A negative value deserves a moment of thought, because someone could send -1 on purpose to mean that nothing is chosen yet. Nothing in these lines gives -1 such a meaning, and a caller with no choice to send can simply leave the extra out, which already selects the first option. So I treat -1 like any other invalid position. `VirtualCallingFragment` opens this screen with an explicit `Intent`; whether it ever sends -1 deliberately still has to be checked there, but the outcome would be a marked first row and not a failure.

The list itself has a related flaw. `timeItems` is created only when it is null, and the loop then appends to it. If the setup ever ran again on the same instance, the list would grow to ten rows, the second five sitting at positions 5 to 9 that match no option, with two rows marked. I expect the base class runs the setup once per instance, so this is probably latent, but it breaks the very rule I am trying to secure. Building a fresh list each time and assigning it removes the possibility at no cost.

That is why I prefer to give the row building its own small method that takes the selected position and returns a new list. The two branches that differ only in `true` and `false` collapse into one comparison passed to the constructor. The null check around the loop can go as well, because the array is filled in the instance initializer, before any of this runs. The order of the rows and the seconds in them stay as they are.

On the way out, `returnSelection` puts whatever position it receives into the result. Whether `StartTimeAdapter` can ever report a position that is out of range still has to be checked, but -1 is a realistic candidate, since that is what `RecyclerView` uses for a row whose position is currently unknown. The caller probably keeps the returned position and sends it in as the next `startTimePosition`, so a bad number leaving here could well come back as the empty selection described above.

For that case I would rather ignore the selection than substitute the default. On the way in, a fallback only affects which row is marked, and the user can still pick another. On the way out, a fallback would record a choice the user did not make, paired with seconds from a different row. Returning early, before the result is set and before `finish()`, leaves the screen open, so the user can simply tap again. With a reported position of -1 and 20 seconds, the present lines send both back under code 2001 and close; the new ones send nothing and stay.

Both directions should share one definition of a valid position: at least 0 and less than the length of `contentSecondsOptions`. Tying it to the array length and not to a literal 4 means that adding or dropping an option later needs no second change. The boundary values matter most here: 0 and 4 have to pass, while -1 and 5 have to fail.

For the caller, the key names, the result code and the pairing of position with seconds are untouched, and every valid position gives the same rows and the same result. The differences to notice are the first row being marked where none was, and a selection with an invalid position no longer closing the screen. The comment at the top describes the flow in detail, so it has to mention both, and the note in the loop about unselected options would become false and has to go.

A test should open the screen with 0, 2 and 4 and check that exactly that row is marked, then with -1, 5 and 7 and check that only the 5 second row is. Leaving the extra out should also mark the first row. For the result, a selection at position 2 with 20 seconds should finish with code 2001 and carry both values, while a reported -1 should set no result and leave the activity unfinished. Running the setup twice on one instance should still leave five rows.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed set of countdown lengths and returns the user's choice to the caller.
- * initAfterCreate reads the preselected position from the Intent, builds one CountdownBean per
- * option with only that position marked, and shows them in a vertical list. When StartTimeAdapter
- * reports a selection, returnSelection sends back the position and its seconds under result code
- * 2001 and finishes at once.
+ * initAfterCreate reads the preselected position from the Intent, falls back to the first option
+ * when that position names none, builds one CountdownBean per option with only the resulting
+ * position marked, and shows them in a vertical list. When StartTimeAdapter reports a selection,
+ * returnSelection sends back the position and its seconds under result code 2001 and finishes at
+ * once. A reported position that names no option is ignored and the screen stays open.
  */
 package app.dialer.virtualcall.screens;
 
@@ -29,6 +30,9 @@
 
 public class VirtualStartTimeActivity extends BaseActivity {
 
+    // Position preselected when the caller sends none, or one that names no option.
+    private static final int DEFAULT_POSITION = 0;
+
     private StartTimeAdapter timeAdapter;
     private List<CountdownBean> timeItems;
     private int startTimePosition; // 默认选中的时间位置
@@ -40,7 +44,7 @@
         // so position 2 means 20 seconds.
         contentSecondsOptions = new int[]{5, 10, 20, 30, 40}; // 时间选项数据
         touch();
-        startTimePosition = 0; // 默认选中第一个
+        startTimePosition = DEFAULT_POSITION; // 默认选中第一个
     }
 
 
@@ -56,24 +60,14 @@
         if (getIntent() != null) {
             getScaleFactor();
             // 获取默认选中的时间位置
-            startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            int requestedPosition = getIntent().getIntExtra("startTimePosition", DEFAULT_POSITION);
+            // A position that names no option, such as 7, falls back to the default, so one row is
+            // always marked and the adapter starts from that same row.
+            startTimePosition = resolveStartPosition(requestedPosition);
         }
 
         // Initialize time data
-        if (timeItems == null)
-            timeItems = new ArrayList<>();
-        //Add time data
-        if (contentSecondsOptions != null) {
-            for (int i = 0; i < contentSecondsOptions.length; i++) {
-                touch();
-                // A startTimePosition outside 0 to 4, such as 7, leaves every option unselected,
-                // and that value is still passed to the adapter.
-                if (startTimePosition == i)
-                    timeItems.add(new CountdownBean(contentSecondsOptions[i], true));
-                else
-                    timeItems.add(new CountdownBean(contentSecondsOptions[i], false));
-            }
-        }
+        timeItems = buildTimeItems(startTimePosition);
         getMagicCode(true);
 
         // Initialize RecyclerView
@@ -98,6 +92,12 @@
 
     // Return selected data to activity
     private void returnSelection(int callbackPosition, int contenSeconds) {
+        // The caller could hand a position that names no option back as the next
+        // startTimePosition, so send nothing and leave the screen open for another choice.
+        if (!isOptionPosition(callbackPosition)) {
+            return;
+        }
+
         // The caller receives the seconds under the key "contentSeconds" next to
         // "callbackPosition", with result code 2001.
         Intent intent = new Intent();
@@ -107,6 +107,31 @@
         setResult(2001, intent);
         finish();
         touch();
+    }
+
+    // Tell whether a position names one of the countdown options
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < contentSecondsOptions.length;
+    }
+
+    // Turn the position sent by the caller into one that names an option
+    private int resolveStartPosition(int requestedPosition) {
+        if (isOptionPosition(requestedPosition)) {
+            return requestedPosition;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    // Build one row per option with only the selected position marked
+    private List<CountdownBean> buildTimeItems(int selectedPosition) {
+        // Always start from an empty list, so that a row's position in the list is also its
+        // position in contentSecondsOptions.
+        List<CountdownBean> items = new ArrayList<>();
+        for (int i = 0; i < contentSecondsOptions.length; i++) {
+            touch();
+            items.add(new CountdownBean(contentSecondsOptions[i], i == selectedPosition));
+        }
+        return items;
     }
 
     @Override
